The screen tests check which activity a click starts by reading the next started intent, but never check that the click started only that one. A row that opens its screen twice, or opens an extra one, would still pass. Clicks that should start nothing are never checked either: the bind row before its dialog is confirmed, the guide's first pages, and a retry without network. The usage report is only checked after one start and one share, so counts that fail to add up go unnoticed. These gaps should be covered.

Today every check in the settings test on a started screen is written inline as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. That pops the most recently recorded intent and looks at it, and nothing more. If the bind row in the settings screen started LoginActivity twice, or if the language row started SetLanguageActivity and something else as well, the assertions would still pass. The extra intent would simply stay in the queue. The same inline form gives an unhelpful failure when nothing was started at all. getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of an assertion message saying which screen was expected.

The other half of the gap is the clicks that should start nothing. The settings test clicks bindLayout and goes straight on to the dialog's positive button. The comment there says the row first shows a MessageDialog2 and only the positive button starts LoginActivity, but nothing in the test backs up the first half of that sentence. If the row started LoginActivity immediately and also showed the dialog, the intent popped after the positive click would be the later one, the early one would stay queued, and the test would stay green. The guide test likewise only looks at the pager position after two clicks. It does not check that turning a page leaves the guide open and starts nothing. The no-network test checks isFinishing and isShowing after a failed retry, but not that the retry started no other screen.

I want two small helpers next to open and clickNavigation, because this is the file's own job. It drives a screen by clicks and checks what each click starts. The first, started, takes the screen that did the clicking and the expected class. It pops the next started intent and asserts that there is one, with a message naming the expected class. It asserts the component's class name. Then it peeks at the queue and asserts that it is empty, so the click started exactly one screen. It returns the intent, because the language row's extra still has to be read from it. The second, assertNothingStarted, only peeks and asserts null. Both use ShadowActivity's peekNextStartedActivity, which reads without consuming, so a failing check leaves the queue as it was for the message.

I considered adding a flag to started so a caller could allow further intents after the expected one. No case in this file needs that, and a flag nobody passes as false is dead weight, so the helper is always strict. I also considered folding the checks into openNext from the base class. That method is shared with other test classes and probably builds the next activity from the popped intent. Making it strict would change what every caller of the base class gets, which is more than this task asks for. Keeping the helpers private to this file keeps the change local.

One property of Robolectric shapes where the nothing-started check may be used. The started intents are recorded by the shared instrumentation, not per activity. shadowOf(settings) and shadowOf(report) therefore read the same queue. In usedReportShowsTheCounters the splash screen and the share row are opened before the report. Both very probably start something: the splash most likely moves on to another screen, and the share row most likely fires a share chooser. Those intents are never consumed there. A nothing-started check on the report would fail for reasons unrelated to the report, so I leave that test's assertions alone. I use the check only where the test itself controls everything started before it: the settings screen, the guide and the no-network screen, all opened with open and nothing else.

In the settings test, the NoAds, Login and SetLanguage checks move to started, so each becomes "exactly this screen". A nothing-started check goes between the bindLayout click and the positive button. The comment there needs rewording so it states what is now checked: the row only shows the dialog, and nothing may start before the positive button. After the back arrow, besides isFinishing, I check that leaving started nothing. A back arrow that finished the screen and also reopened the main one would be wrong, and it is cheap to pin down. The assertFalse on the "from" extra with default true stays exactly as it is, now reading the intent that started returns.

For the guide, the existing comment says the first two clicks move the pager from page 0 to page 2. It then follows that after a single click the current item is 1, so I assert that between the clicks. After the second click, where the test already expects item 2, I assert that the guide is not finishing and that nothing has been started yet. The third click and the SubsTipsActivity check stay as they are. I deliberately do not assert that pk_cache_frist_open is still false at that point. The test only proves the flag is true after leaving. Whether the guide writes it earlier, for instance on creation, is not something these lines establish, and a check that rests on a guess would be a poor addition.

For the no-network screen, the failed retry already leaves isFinishing false and the dialog showing. I add assertNothingStarted(screen) right after isShowing. A retry without a network should neither finish the screen nor send the user elsewhere. The second retry, after the mobile info is restored, keeps its single isFinishing check.

The report needs one more case on its own. The existing test seeds a start count of 2, opens the splash once and clicks share once, and expects "3" and "1". Those results are equally consistent with a counter that is set to a fixed value on first use as with one that adds up. A new test, usedReportCountsEveryStartAndShare, seeds pk_cache_startapp_times with 1 and opens SplashActivity twice. The existing comment says each splash opening counts one more start, so the report must show "3". It also clicks the share row twice on one SettingsActivity, so shareTimesView must show "2". Under a counter that only marks "at least once", the old test passes and the new one fails on "2" versus "1". That is exactly the weakness this case pins down.

I leave the rank and the spin count out of the new test. Rank "B" is known only for the first test's combination of counters, and I have no basis for what another combination should give. The spin count there is a seeded value that would only repeat what the existing test already covers. Robolectric gives each test a fresh application, so the share count from the first report test does not leak into the new one. The stored counters are probably reset along with it, and ShellTestBase may also clear them.

Concretely, in the settings test, a language row that started SetLanguageActivity and then a second copy of it passes today. The last intent is popped, its class matches, and the extra is false. With the new lines, started finds the second intent on peek and fails with "more than one activity was started". A bind row that started LoginActivity on its own click passes today for the same reason. With the new lines it fails at assertNothingStarted with "an activity was started", before the dialog is touched.

The only new import is assertNull next to the other Assert imports. Intent is already imported, and shadowOf on an Activity is already used, so the helpers need nothing else. No existing assertion is dropped or loosened. Every check the settings test made before is still made through started, and the guide and no-network tests gain checks without losing any.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
             }
         }
         throw new AssertionError("the toolbar shows no navigation button");
+    }
+
+    /**
+     * Takes the next activity that was started and checks that it names the given screen, then
+     * checks that nothing else was started after it, so a click that opens two screens cannot
+     * pass. The started intents are shared across the application, so only call this where the
+     * test controls everything started before the click.
+     */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that no activity is waiting to be read, without consuming anything. */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertNull("an activity was started", shadowOf(from).peekNextStartedActivity());
     }
 
     /** The privacy page as the settings tab opens it. */
@@ -90,20 +110,22 @@
     public void settingsScreenOfTheOtherVersion() {
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.mainLlNoAds).performClick();
-        assertEquals(NoAdsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The bind row first shows a MessageDialog2, and only its positive button starts
-        // LoginActivity, so the intent is read after that second click.
+        started(settings, NoAdsActivity.class);
+        // The bind row only shows a MessageDialog2, so nothing may be started before its
+        // positive button is clicked, and that click must start LoginActivity alone.
         settings.bindLayout.performClick();
+        assertNothingStarted(settings);
         ((MessageDialog2) shownDialog()).positiveButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, LoginActivity.class);
         settings.languageLayout.performClick();
-        Intent language = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SetLanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = started(settings, SetLanguageActivity.class);
         // The extra is read with a default of true, so assertFalse proves the screen put false
         // explicitly rather than leaving the extra out.
         assertFalse(language.getBooleanExtra("from", true));
         clickNavigation(settings.findViewById(R.id.toolbar));
         assertTrue(settings.isFinishing());
+        // Leaving through the back arrow must not open another screen on the way out.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -112,8 +134,12 @@
         // Three clicks on next: the first two move the pager from page 0 to page 2, and the third,
         // on the last page, leaves the guide.
         guide.nextButton.performClick();
+        assertEquals(1, guide.viewPager.getCurrentItem());
         guide.nextButton.performClick();
         assertEquals(2, guide.viewPager.getCurrentItem());
+        // Turning pages must keep the guide open and start nothing yet.
+        assertFalse(guide.isFinishing());
+        assertNothingStarted(guide);
         guide.nextButton.performClick();
         // The value is compared with a boxed true because get returns the stored value as an
         // Object.
@@ -135,6 +161,8 @@
         screen.networkDialog.positiveButton.performClick();
         assertFalse(screen.isFinishing());
         assertTrue(screen.networkDialog.isShowing());
+        // A failed retry must not send the user to another screen either.
+        assertNothingStarted(screen);
         // Restoring the saved info brings the network back, so the same button now finishes the
         // screen.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -160,4 +188,20 @@
         // Closing the report must finish it.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void usedReportCountsEveryStartAndShare() {
+        // Each splash opening counts one more start on top of the stored 1, so two openings must
+        // show 3; a counter that is only set once would show 2.
+        put("pk_cache_startapp_times", 1);
+        open(SplashActivity.class);
+        open(SplashActivity.class);
+        // Two clicks on the share row of one settings screen must count two shares, not one.
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.shareLayout.performClick();
+        settings.shareLayout.performClick();
+        UsedReportActivity report = open(UsedReportActivity.class);
+        assertEquals("3", report.startAppTimesView.getText().toString());
+        assertEquals("2", report.shareTimesView.getText().toString());
+    }
 }
